The ranking rows colour their rank circle from the row's place in the list rather than from the rank the row shows. If anything sits above the first ranked row, or the data does not start at first place, the red and blue circles land on the wrong people. Two people sharing a place also get different colours.

The circle's background and text colour should follow the item's own rank, so that places one to three always look the same. An unranked item (rank zero or below) should show a neutral "--" on the grey circle, not "00" or "0-1".

Today `convert` draws the rank circle in two independent steps. A `switch` on `helper.getPosition()` picks the background for `R.id.first` and the text colour for `R.id.top`. Positions 0, 1 and 2 get `redyuanshape1`, `blueyuanshape` and `blueyuanshape1` with white text, and everything else gets `graythirdshape` with `color_black_333333`. Separately, the number put into `R.id.top` comes from `item.getTop()`, zero-padded below 10. So the colour comes from the adapter and the number comes from the data, and nothing ties the two together.

That split holds only while adapter position and rank happen to match one-to-one. The view holder's position counts header views, so one header above the list shifts every colour down a row. Data that starts at a later rank would still paint its first three rows as the podium. Two items that tie at the same `getTop()` get different circles, because they sit at different positions. The rank itself is the fact the badge is meant to show, so it should be the only input.

The numeric formatting has a gap too. `item.getTop() < 10` is true for 0 and for negative values, so an unranked item shows "00", and -1 shows "0-1". Neither is meaningful. Rank below 1 should mean "no rank", and the badge should say so plainly with "--".

I want one place that takes the rank and sets all three things: background, text colour and text. I'll add a private `bindRank(helper, top)` and call it where the switch and the padding block now sit, so `convert` passes `item.getTop()` once. The podium backgrounds move into a small static array, `TOP_BADGES`, indexed by rank minus one. The drawables keep the same order the switch uses, so first place is still red and second and third are the two blue shapes.

A helper `isPodium(top)` decides whether a rank falls between 1 and the array length. `badgeFor(top)` returns the matching drawable, or `graythirdshape` otherwise, and is marked `@DrawableRes`, which needs the androidx import next to the existing `Nullable`. `formatRank(top)` returns `NO_RANK` ("--") for zero and below, "0" plus the number below 10, and the plain number otherwise. The white versus dark text choice reads `isPodium`, so background and text colour cannot disagree.

I thought about keeping the switch and only changing its selector to `item.getTop()` with cases 1, 2 and 3. That fixes the main bug with less churn. But the colour choice would still live in one block and the text in another, and the unranked case would still need its own branch. Pulling it into methods keyed on one value keeps the rule in one spot, and `formatRank` and `badgeFor` are static and pure, which makes them easy to test. I also considered switching from `getPosition()` to `getLayoutPosition()` minus the header count. That repairs only the header case and still mishandles ties and data that starts mid-table, so I'm not taking that route.

Because rows are recycled, every path still has to set both the background and the text colour on every bind, as the current `default` branch does. In `bindRank` both setters run unconditionally, so a recycled podium row that is rebound to rank 14 gets the grey shape and dark text back. For ranks of 10 and above the text is unchanged: 12 stays "12", and larger ranks print as they are.

Two examples. Suppose one header sits above the list and the first item has `getTop()` of 1, so it is at position 1. Today it gets `blueyuanshape`, white text, "01", and the red circle goes to the header slot that never binds an item. With the new lines it gets `redyuanshape1`, white text, "01". Now suppose an item has `getTop()` of 0 at position 5. Today it shows "00" on the grey shape. With the new lines it shows "--" on the grey shape with dark text. If the same item sat at position 0, today it would show "00" in red. Now it is still grey.

The class javadoc should say that the badge follows the item's rank. Two comments become false once the switch and padding block go: the one about adapter positions and the one about zero padding. I'll drop both and put the padding example ("7 shows as 07, 12 as 12") on `formatRank`. The VIP label, the job line, the avatar and the name and count lines are untouched. The constructor signature stays the same, so the existing call with `R.layout.rankstudy_item` and the list compiles and behaves as before apart from the badge.

Tests should pin down a few things. `badgeFor` returns the three podium drawables for 1, 2 and 3, and the grey one for 0, -1 and 4. `formatRank` gives "--" for 0 and -3, "07" for 7, "10" for 10 and "123" for 123. Binding ranks 1, 1 and 2 in that order shows two red circles followed by one `blueyuanshape`, whatever the positions or header count.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,23 @@
 
 /**
  * 名片排行适配器
+ * 名次徽章的背景和文字颜色按条目自身的名次决定，与列表位置无关
  */
 public class CardRankingAdapter extends BaseQuickAdapter<CardRankBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    /**
+     * 前三名的徽章背景，下标为名次减一
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.redyuanshape1,
+            R.drawable.blueyuanshape,
+            R.drawable.blueyuanshape1
+    };
+
+    /**
+     * 没有名次（0 或负数）时显示的文字
+     */
+    private static final String NO_RANK = "--";
 
     public CardRankingAdapter(int layoutResId, @Nullable List<CardRankBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -44,34 +60,7 @@
         }
         PublicStatics.setpic(mContext, vip, item.getType(), item.getAddVType(), helper.getView(R.id.king), item.getVipLevel(), helper.getView(R.id.vipleave), item.getVipEndedAt0(),item.getVipEndedAt3(),item.getVipEndedAt6());
 
-        // The first three adapter positions get their own circle drawables with white rank text,
-        // and every later row gets the gray shape and dark text; both are set on each bind because
-        // rows are recycled.
-        switch (helper.getPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.first, R.drawable.redyuanshape1);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.first, R.drawable.blueyuanshape);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.first, R.drawable.blueyuanshape1);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.color_black_333333));
-                helper.setBackgroundRes(R.id.first, R.drawable.graythirdshape);
-                break;
-        }
-
-        // Ranks below 10 are zero-padded: 7 shows as "07", 12 as "12".
-        if (item.getTop() < 10) {
-            helper.setText(R.id.top, "0" + item.getTop());
-        } else {
-            helper.setText(R.id.top, item.getTop() + "");
-        }
+        bindRank(helper, item.getTop());
 
         // Both fields must be non-empty for "job | company"; a null field throws in equals, and
         // the catch shows the same "暂无" placeholder.
@@ -94,4 +83,43 @@
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.count, item.getCardNum() + "");
     }
+
+    /**
+     * 名次徽章：背景、文字颜色和文字都只由名次决定。
+     * 每次绑定都会重设背景和颜色，因为行会被复用。
+     */
+    private void bindRank(BaseViewHolder helper, int top) {
+        helper.setBackgroundRes(R.id.first, badgeFor(top));
+        int textColor = isPodium(top) ? R.color.white : R.color.color_black_333333;
+        helper.setTextColor(R.id.top, mContext.getResources().getColor(textColor));
+        helper.setText(R.id.top, formatRank(top));
+    }
+
+    private static boolean isPodium(int top) {
+        return top >= 1 && top <= TOP_BADGES.length;
+    }
+
+    /**
+     * 第1到3名各有自己的圆形背景，其余（包括没有名次的）都用灰色
+     */
+    @DrawableRes
+    private static int badgeFor(int top) {
+        if (isPodium(top)) {
+            return TOP_BADGES[top - 1];
+        }
+        return R.drawable.graythirdshape;
+    }
+
+    /**
+     * Ranks below 10 are zero-padded: 7 shows as "07", 12 as "12"; 0 or below shows NO_RANK.
+     */
+    private static String formatRank(int top) {
+        if (top <= 0) {
+            return NO_RANK;
+        }
+        if (top < 10) {
+            return "0" + top;
+        }
+        return top + "";
+    }
 }
